The combined round-trip test mixes two codecs in one method. It spells out the UU stream plumbing inline and converts the same UU output to text twice. The charset literal is repeated throughout. The stream test reuses one output buffer and resets it between checks, so a missed reset would quietly mix two results. Split the base64 and UU checks into separate tests so a failure names the codec. Give the stream checks fresh output each time. Also check, as base64 already is, that UU output with LF line ends decodes to the original bytes.

The test that round-trips 500 random bytes does two unrelated jobs. First it encodes with `JSBase64Encoder`, checks that the first CRLF sits at index 76, and decodes both the CRLF text and an LF copy. Then it switches to UU. It builds a `JSUUEncoder`, sets the filename, and writes into a `ByteArrayOutputStream`. It calls `uu.toString("ISO-8859-1")` once for the `begin` prefix and again for the backquote-and-`end` suffix. Finally it builds a second buffer and a `JSUUDecoder` to decode. If any UU assertion fails, the report still names a test that reads as if it were about bytes in general, and the reader has to work out which half broke.

The string "ISO-8859-1" appears four times in that method. It is always used for the same purpose: a single-byte mapping that turns each encoded byte into one character and back, so the text checks see exactly the bytes written. One named constant says that once. A small `latin1(byte[])` helper covers the two places that build a `String` from encoded bytes.

The UU half also repeats its plumbing in a way that discourages more checks. Encoding means creating the encoder, setting the filename, creating a buffer, wrapping the data and calling `processData`. Decoding means another buffer, another wrapper and another call. Two helpers hold that: `uuEncode(data, filename)` returns the encoded bytes, and `uuDecode(uu, decoder)` returns the decoded bytes. The decoder is passed in rather than created inside, because the test reads the stored filename from it afterwards with `getFilename()`. A helper that made its own decoder would hide that state.

With those helpers in place, the base64 and UU parts become two tests. The base64 one keeps its numbers and comment unchanged. It still draws `randomBytes(500)`, still expects the CRLF at index 76 (500 bytes are 668 characters, so a break there shows 76-character lines), and still decodes both the CRLF and the LF forms. The UU test draws the same 500 bytes, encodes them under "data.bin", and checks that the text starts with "begin 644 data.bin\r\nM" and ends with "\r\n`\r\nend\r\n". It then decodes and compares both the bytes and the filename. Each assertion from the old method appears in exactly one of the new methods, with the same expected values. Renaming the test method is harmless, since nothing outside the test runner refers to it.

Separate helpers could also be merged into one "round trip" helper that encodes and immediately decodes. I decided against that, because the UU test needs to inspect the encoded text between the two steps. A round-trip-only helper would force the header and footer checks to go elsewhere or drop away. Keeping encode and decode apart preserves the middle step.

The split also exposes a gap. Base64 is checked with LF line ends on the full multi-line output, but UU is only checked with LF through `JSMessage.decodeAttachment` on a one-line "Man" input. With `uuDecode` available, the matching UU check is one line. It replaces every "\r\n" in the encoded text with "\n", re-encodes that text with the same single-byte charset, and decodes it with a fresh `JSUUDecoder`. For the 500-byte input this means roughly a dozen full 'M' lines plus a short last line, the backquote line and `end`, all separated by bare LF. The decoder should return the original 500 bytes. That is the only new assertion. It mirrors a case already made for base64, and it drops or loosens nothing.

The stream test has the second awkwardness. It creates one `ByteArrayOutputStream out` and runs three operations into it: the base64 encoder on "Ma"+"n", the base64 decoder on "TWFu"+"TWFu", and `JSMessage.encodeAttachment` on "Ma"+"n". It calls `out.reset()` between them. The results are correct today only because every reset is in place. If one were missed, the second comparison would see "TWFu\r\nManMan" rather than "ManMan", and the failure would point at the decoder rather than the missing reset.

Three small helpers remove that shared state: `base64Encoded`, `base64Decoded` and `attachmentEncoded`. Each takes an `InputStream`, writes into a fresh buffer and returns it as text. They look alike, but each calls a different API with a different signature. `encodeAttachment` also takes a name, which stays "m" as before. Without a functional parameter they cannot collapse further, and the file uses no lambdas, so I keep them as three plain static methods in the file's existing style.

The helpers read their buffers with the single-byte charset, while the old lines called `out.toString()` with the platform default. All three expected values ("TWFu\r\n", "ManMan", "TWFu\r\n") are plain ASCII, so the comparison gives the same answer under either charset. If anything, it no longer depends on the platform default.

The inputs to the stream checks stay exactly as they are. `twoParts("Ma", "n")` still goes through a `SequenceInputStream`, so the encoder still has to read past the point where the first part runs dry. The comment explaining why "Ma" and "n" must form one group stays directly above the checks it describes. For that input the encoder must still produce "TWFu\r\n" and not something like "TWE=\r\nbg==\r\n", which is what it would write if it stopped at the boundary. The decoder must still produce "ManMan" from the two "TWFu" parts.

I leave `base64EncodesAndPadsGroupsOfThree`, `uuKeepsTableCharactersThatLookLikePadding` and `messageDecodesAttachmentsOfTheTypeSet` alone. They use the string overloads of `processData` and `decodeAttachment`, which involve no buffers or charset conversion, so the new helpers offer them nothing. Pushing them through byte helpers would only add noise. The header comment at the top of the file still holds. It lists padding, 76-character lines, LF line ends, the begin and end lines, the stored filename, input in parts and padding-like UU characters, and all of those are still covered.

The helpers are static and package-visible like `randomBytes` and `twoParts`. Each declares `throws Exception`, as every test method here does, because the codec calls already throw checked exceptions in those positions. `ByteArrayOutputStream.toString(String)` also throws `UnsupportedEncodingException`. No import changes: `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream` and `JSMessage` are already imported, and the constant is a plain `String`.

In the end the same assertions run on the same inputs with the same expected values, plus one new UU check with LF line ends. Each test now covers one codec. No output buffer is shared between checks, and the charset choice is stated once.

@@ -24,6 +24,9 @@
  */
 public class EncoderTest
 {
+    /** maps each encoded byte to one character and back, so text checks see the bytes written */
+    static final String LATIN1 = "ISO-8859-1";
+
     @Test
     public void base64EncodesAndPadsGroupsOfThree() throws Exception
     {
@@ -47,34 +50,61 @@
         return data;
     }
 
+    static String latin1(byte[] bytes) throws Exception
+    {
+        return new String(bytes, LATIN1);
+    }
+
+    /** UU-encodes the data under the given filename by way of streams */
+    static byte[] uuEncode(byte[] data, String filename) throws Exception
+    {
+        JSUUEncoder encoder = new JSUUEncoder();
+        encoder.setFilename(filename);
+        ByteArrayOutputStream uu = new ByteArrayOutputStream();
+        encoder.processData(new ByteArrayInputStream(data), uu);
+        return uu.toByteArray();
+    }
+
+    /** UU-decodes by way of streams, leaving the stored filename in the decoder */
+    static byte[] uuDecode(byte[] uu, JSUUDecoder decoder) throws Exception
+    {
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        decoder.processData(new ByteArrayInputStream(uu), back);
+        return back.toByteArray();
+    }
+
     @Test
-    public void bytesOverSeveralLinesComeBackWhole() throws Exception
+    public void base64BytesOverSeveralLinesComeBackWhole() throws Exception
     {
         byte[] data = randomBytes(500);
         byte[] base64 = new JSBase64Encoder().processData(data);
-        String text = new String(base64, "ISO-8859-1");
+        String text = latin1(base64);
         // 500 bytes make 668 base64 characters, so a break at index 76 shows that lines hold 76
         // characters.
         assertEquals(76, text.indexOf("\r\n"));
         assertArrayEquals(data, new JSBase64Decoder().processData(base64));
         // ordinary base64 with LF line ends
-        byte[] lf = text.replace("\r\n", "\n").getBytes("ISO-8859-1");
+        byte[] lf = text.replace("\r\n", "\n").getBytes(LATIN1);
         assertArrayEquals(data, new JSBase64Decoder().processData(lf));
+    }
 
-        JSUUEncoder encoder = new JSUUEncoder();
-        encoder.setFilename("data.bin");
-        ByteArrayOutputStream uu = new ByteArrayOutputStream();
-        encoder.processData(new ByteArrayInputStream(data), uu);
+    @Test
+    public void uuBytesOverSeveralLinesComeBackWhole() throws Exception
+    {
+        byte[] data = randomBytes(500);
+        byte[] uu = uuEncode(data, "data.bin");
+        String text = latin1(uu);
         // In UU, 'M' is the length character for a full 45-byte line, so the first data line is
         // full.
-        assertTrue(uu.toString("ISO-8859-1").startsWith("begin 644 data.bin\r\nM"));
+        assertTrue(text.startsWith("begin 644 data.bin\r\nM"));
         // A backquote line stands for a zero-length line and must come before "end".
-        assertTrue(uu.toString("ISO-8859-1").endsWith("\r\n`\r\nend\r\n"));
-        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        assertTrue(text.endsWith("\r\n`\r\nend\r\n"));
         JSUUDecoder decoder = new JSUUDecoder();
-        decoder.processData(new ByteArrayInputStream(uu.toByteArray()), back);
-        assertArrayEquals(data, back.toByteArray());
+        assertArrayEquals(data, uuDecode(uu, decoder));
         assertEquals("data.bin", decoder.getFilename());
+        // the same UU text with LF line ends
+        byte[] lf = text.replace("\r\n", "\n").getBytes(LATIN1);
+        assertArrayEquals(data, uuDecode(lf, new JSUUDecoder()));
     }
 
     /** reports nothing available where the first part ends, as a socket or pipe may */
@@ -84,20 +114,35 @@
             new ByteArrayInputStream(second.getBytes()));
     }
 
+    static String base64Encoded(InputStream in) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new JSBase64Encoder().processData(in, out);
+        return out.toString(LATIN1);
+    }
+
+    static String base64Decoded(InputStream in) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new JSBase64Decoder().processData(in, out);
+        return out.toString(LATIN1);
+    }
+
+    static String attachmentEncoded(InputStream in) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new JSMessage().encodeAttachment(in, out, "m");
+        return out.toString(LATIN1);
+    }
+
     @Test
     public void streamsAreReadToTheirEnd() throws Exception
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // "Ma" and "n" arrive separately and must still make one group, so the encoder has to read
         // past the empty point between the parts.
-        new JSBase64Encoder().processData(twoParts("Ma", "n"), out);
-        assertEquals("TWFu\r\n", out.toString());
-        out.reset();
-        new JSBase64Decoder().processData(twoParts("TWFu", "TWFu"), out);
-        assertEquals("ManMan", out.toString());
-        out.reset();
-        new JSMessage().encodeAttachment(twoParts("Ma", "n"), out, "m");
-        assertEquals("TWFu\r\n", out.toString());
+        assertEquals("TWFu\r\n", base64Encoded(twoParts("Ma", "n")));
+        assertEquals("ManMan", base64Decoded(twoParts("TWFu", "TWFu")));
+        assertEquals("TWFu\r\n", attachmentEncoded(twoParts("Ma", "n")));
     }
 
     @Test
